When the app is installed over a newer build whose database file has a higher schema version, opening the browser database fails. Nothing here handles a downgrade, so every bookmark, download and home-card query breaks until the app data is cleared. The database should still open in that case, with its own tables rebuilt at the current schema and refilled with bookmarks and the default home cards. Download records would be lost.

The helper builds its schema in two places. onCreate creates download_task, bookmarks and homecards, then fills them. onUpgrade adds bookmarks and homecards step by step for files at version 1 or 2. Nothing covers a stored version above DB_VERSION, which is 3. A file written by a newer build can land on a device after the app is rolled back or reinstalled. In that case SQLiteOpenHelper falls back to its default onDowngrade, which throws an SQLiteException. The rest of the program opens the database through sharedInstance().getWritableDatabase(), for example in the download task source, so the failure spreads to every feature built on these tables.

The fix is an onDowngrade override that drops the three tables this helper owns and rebuilds them at the current version. To avoid a third copy of the create statements, I move the three execSQL calls out of onCreate into a private createTables method. onCreate then calls createTables and keeps its fill order: bookmarks, default cards, top visited. onDowngrade can call the same method. I considered rebuilding only what differs between versions, but this schema cannot know what a future version changed. Dropping with "if exists" is the one safe assumption, since a newer layout may have renamed or removed any of these tables. Calling onCreate straight from onDowngrade would be shorter, but it would run fillTopVisited again. That writes through HistoryDataSource, which is probably backed by separate storage and already holds the five seeded sites, so it would add duplicates. For that reason onDowngrade calls createTables, copyBookmarksFromRealm and fillDefaultCards only.

Edge cases. Everything here uses the db passed in, so nothing calls getWritableDatabase recursively from inside the callback. copyBookmarksFromRealm does no duplicate check, which is safe because the bookmarks table has just been dropped. Bookmarks that a newer build stored only in SQLite are lost. Bookmarks that BookmarkManager still lists are copied back. Download task rows are lost, although the downloaded files themselves are not touched. Home cards return to the three defaults, in the order recommend site, top visit, bookmarks, so any user reordering is reset. Upgrades and fresh installs behave as before, because onCreate runs the same statements in the same order.

Example. A file stored at version 4 is opened by this build. Today the default downgrade throws and the open fails. With the override, the tables are dropped and recreated and the bookmarks are recopied. homecards gets three rows with orders 1, 2 and 3, and the open succeeds at version 3. A fresh install still goes through onCreate with the same three tables, three default cards and five history entries as now.

A test should create a database at a higher version, for instance by opening a helper subclass that reports version 4 and then opening the real helper on the same name. It should check that getWritableDatabase succeeds, that homecards holds exactly three rows and that bookmarks matches BookmarkManager's list. It should also check that the history count does not grow during the downgrade.

@@ -57,6 +57,17 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
+        createTables(db);
+
+        // The bookmark copy and the default cards write through the db passed in. Calling
+        // getWritableDatabase from inside onCreate would fail as a recursive open.
+        copyBookmarksFromRealm(db);
+        fillDefaultCards(db);
+        fillTopVisited(db);
+    }
+
+    private void createTables(SQLiteDatabase db) {
+
         db.execSQL("create table download_task " +
                 "(_id integer primary key autoincrement," +
                 "url varchar(255)," +
@@ -82,11 +93,23 @@
                 "views integer," +
                 "created_date datetime)");
 
-        // The bookmark copy and the default cards write through the db passed in. Calling
-        // getWritableDatabase from inside onCreate would fail as a recursive open.
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        // A file written by a newer build cannot be trusted to match this schema, so the tables
+        // owned here are rebuilt at the current version instead of failing to open. Download
+        // records are lost and home cards go back to the defaults.
+        db.execSQL("drop table if exists download_task");
+        db.execSQL("drop table if exists bookmarks");
+        db.execSQL("drop table if exists homecards");
+
+        createTables(db);
         copyBookmarksFromRealm(db);
         fillDefaultCards(db);
-        fillTopVisited(db);
+        // History is not kept in these tables and was seeded when the file was first set up,
+        // so the default sites are not added a second time.
     }
 
     @Override
